The toolkit's normal and error buttons can only show their label, either enabled or disabled. A screen that starts a slow action from one of them can at most disable it, which looks the same as an action that is not available, and nothing tells the user that work is under way. Let callers mark either kind of button, with a plain string or a string resource title, as busy. A busy button keeps its size and fill, shows a progress indicator in its own content color instead of the label, ignores clicks, and still exposes its title to accessibility services. Buttons not marked busy look and behave as now.

All four public functions end up in EditorsBaseButton, which draws a flat Material Button of fixed width and height. The only state it receives is enabled, and the only thing it can draw is the content lambda it is handed. Both string overloads hand it the same lambda, a Text with the title. So there are exactly two looks per kind, enabled and disabled, and neither means that something is in progress.

That leaves a caller with a slow action two poor choices. It can leave the button enabled, and the user can tap again and start the action twice. Or it can pass enabled = false, and the label takes the disabled content color Material supplies by default, since buttonColors gets no disabledContentColor here. That is the same picture as a button whose action is simply unavailable.

A caller cannot work around this from outside either. The public functions take a title and not a content slot, so there is no way to put a spinner inside the button without abandoning the toolkit's component. Changing the title to some waiting text is possible, but it needs another string and may not fit the fixed width. The state belongs in the component.

I want a loading flag that defaults to false on all four public overloads and is required on the private base. The base is where size, fill and content color already meet, so drawing the indicator there gives both kinds the same behavior from one place. The resource overloads only forward the flag, the same way they forward enabled.

For blocking clicks I pass enabled && !loading to Button. The alternative is to keep the button enabled and swap onClick for an empty lambda, but then accessibility services would still announce an actionable button that does nothing. Disabling it is honest. It also costs nothing visually in this component, because backgroundColor and disabledBackgroundColor are both buttonBackground, so the fill does not change when the state flips.

The content color does change when Button is disabled, and that matters for the indicator. CircularProgressIndicator does not follow the content color in any case; its default is the theme's primary color. So I give it the base's backgroundColor argument explicitly, which despite its name is what the button uses as contentColor. A normal button then spins in colorCTAText and an error button in the error color, and neither is dimmed.

Replacing the label has an accessibility cost: once the Text is gone, the button has no name. I considered keeping the label composed but transparent beneath the indicator, but fully transparent nodes are generally treated as invisible by accessibility services, so that would not reliably help. Putting the title on the indicator as its contentDescription is more direct, and the indicator already carries progress semantics of its own, so a reader gets both the name and the fact that it is busy.

For that the base has to know the title as text. An opaque content lambda cannot give it. Since both callers pass an identical Text(text = title), I replace the content parameter with title: String and let the base draw the Text itself. The function is private, so this reaches no one outside, and it removes a small duplication while serving the feature.

The indicator needs an explicit size, because Material's default of 40 dp is large for a button of this sort. I pick 20 dp with a 2 dp stroke, close to the height of a line of button text. The outer width and height come from dimension resources and are applied regardless of content, so swapping label for indicator cannot resize the button or shift its neighbors. Whether 20 dp sits well inside button_height is worth a look in the preview; it probably does, since Material's own minimum button height leaves about that much after its vertical padding.

Take EditorsButton(title = "Green", enabled = false, onClick = {}) as a caller's present attempt at a busy state. Today Button gets enabled = false and draws "Green" in the dimmed disabled color, and the new code gives the same, because false && !false is still false and loading is false. With title = "Green" and loading = true, enabled keeps its default of true, so Button gets true && !true, which is false. The label is not drawn, and a colorCTAText spinner described as "Green" appears on the same fill.

The other combinations follow from that expression. With enabled = true and loading = false the result is true and the Text is drawn, exactly as before. With enabled = false and loading = true the button stays disabled and still shows the spinner; I think that is right, since a form may disable its button while the request runs and should not have to coordinate the two flags. One limit remains: a second tap that lands before the caller has set loading and recomposition has run can still get through, so callers whose action must run only once still have to guard it themselves.

Parameter order needs a decision. I place loading right after enabled and before onClick, so onClick stays last and the trailing lambda form keeps working, as do calls with named arguments. The only form that would stop compiling is one that passes onClick as the fourth positional argument inside the parentheses. That is unusual for composables with a leading modifier, and the compiler would point it out at once, but it still has to be checked across the program. Putting loading last would instead break every trailing lambda, which is the much more common style.

A Compose UI test should pin a few things for both kinds: with loading = true the node has no text but has the title as its content description, is not enabled, and a click does not invoke onClick; with loading = false the text is present and a click invokes onClick once. One case through a resource overload is worth having, since forgetting to forward the flag there would compile silently thanks to the default. The preview should show each kind in its loading state too, because color and proportion are easiest to judge by eye.

@@ -3,16 +3,19 @@
  * one. Each kind takes its label either as a plain string or as a string resource. The resource
  * overloads resolve the text with stringResource and pass it to the string overloads. Both string
  * overloads go through one private base that sets size, shape, colors and elevation, so a change
- * there restyles every button.
+ * there restyles every button. The base also draws the loading state, in which a progress indicator
+ * replaces the label and clicks are ignored.
  */
 package lib.editors.gbase.ui.views.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.annotation.StringRes
 import lib.editors.gbase.R
@@ -31,21 +36,23 @@
 @Composable
 private fun EditorsBaseButton(
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
+    title: String,
     backgroundColor: Color = MaterialTheme.colors.colorCTAText,
     enabled: Boolean,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, and the width and height from dimension resources are
     // chained after it. The fill is buttonBackground whether the button is enabled or disabled.
     // The backgroundColor argument sets only the content color, and elevation = null removes the
-    // shadow.
+    // shadow. A loading button is disabled for clicks, so the indicator takes its color directly
+    // instead of the dimmed disabled one, and carries the title for accessibility services.
     Button(
         onClick = onClick,
         modifier = modifier
             .width(dimensionResource(ToolkitR.dimen.button_width))
             .height(dimensionResource(ToolkitR.dimen.button_height)),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = null,
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(
@@ -53,20 +60,39 @@
             contentColor = backgroundColor,
             disabledBackgroundColor = MaterialTheme.colors.buttonBackground
         ),
-        content = { content() }
+        content = {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = title },
+                    color = backgroundColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(text = title)
+            }
+        }
     )
 }
 
+/**
+ * Draws the title in the call-to-action text color. While loading is true, a progress indicator
+ * replaces the title and clicks are ignored, whatever the value of enabled. The size and the fill
+ * stay the same.
+ */
 @Composable
 fun EditorsButton(
     modifier: Modifier = Modifier,
     title: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = EditorsBaseButton(
     modifier = modifier,
-    content = { Text(text = title) },
+    title = title,
     enabled = enabled,
+    loading = loading,
     onClick = onClick,
 )
 
@@ -78,29 +104,33 @@
     modifier: Modifier = Modifier,
     @StringRes title: Int,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = EditorsButton(
     modifier = modifier,
     enabled = enabled,
+    loading = loading,
     title = stringResource(id = title),
     onClick = onClick
 )
 
 /**
- * Works like EditorsButton, but passes the theme's error color, so the label is drawn in that
- * color over the usual fill.
+ * Works like EditorsButton, but passes the theme's error color, so the label, or the progress
+ * indicator while loading, is drawn in that color over the usual fill.
  */
 @Composable
 fun EditorsErrorButton(
     modifier: Modifier = Modifier,
     title: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = EditorsBaseButton(
     modifier = modifier,
-    content = { Text(text = title) },
+    title = title,
     backgroundColor = MaterialTheme.colors.error,
     enabled = enabled,
+    loading = loading,
     onClick = onClick,
 )
 
@@ -109,21 +139,27 @@
     modifier: Modifier = Modifier,
     @StringRes title: Int,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = EditorsErrorButton(
     modifier = modifier,
     enabled = enabled,
+    loading = loading,
     title = stringResource(id = title),
     onClick = onClick
 )
 
 @Composable
 private fun EditorsButtonPreview() = DocsTheme {
-    // Stacks one button of each kind with an 8 dp gap between them, inside DocsTheme so the theme
-    // colors the buttons read are provided.
+    // Stacks one button of each kind, then the same two in the loading state, with an 8 dp gap
+    // between them, inside DocsTheme so the theme colors the buttons read are provided.
     Column {
         EditorsButton(title = "Green", onClick = {})
         Spacer(modifier = Modifier.height(8.dp))
         EditorsErrorButton(title = R.string.editor, onClick = {})
+        Spacer(modifier = Modifier.height(8.dp))
+        EditorsButton(title = "Green", loading = true, onClick = {})
+        Spacer(modifier = Modifier.height(8.dp))
+        EditorsErrorButton(title = R.string.editor, loading = true, onClick = {})
     }
 }
